The volume tests check the speaker gain only at the very top and the very bottom. A step that shows the wrong number, or sets a gain that does not match the number shown, would go unnoticed in between. The tests should tie each shown level to its gain, including a step back up from zero.

The volume test raises the volume twelve times and expects "Volume 10" with a listener gain of 1.0. It then lowers it three times to "Volume 7", and lowers it to the bottom, expecting "Volume 0" with a gain of 0.0. The comment there says each step is a tenth. Only the two ends read the gain back, though. The "Volume 7" step checks just the label text, so a gain left at 1.0 or set to the wrong fraction in the middle of the range would still pass. The two-player test is similar: it checks that a second changeVolume replaces the first text rather than adding a new one, but it never looks at what that text says or whether the gain agrees with it.

I want to sharpen these cases rather than add a new test, because both already bring the volume to a known state. In the volume test I add a gain check of 0.7 at "Volume 7". After reaching 0, one step up should read "Volume 1" with a gain of 0.1, and two steps down should stay at "Volume 0" and 0.0. That pins the lower bound from the side a step up returns to. It leaves the volume where it was before, so the music and sound-switch checks that follow start in the same state.

In the two-player test the starting level is not fixed by the test, so I cannot assert one number. Instead I read the label left in place, check that it starts with "Volume ", parse the level after that prefix, and expect the gain to be that level divided by ten. For example, if the display reads "Volume 6", the gain must be 0.6. Today a gain of 1.0 under that text passes, and with the new check it fails.

This relies on the replacing text being the last label in the view's list. The volume test already relies on that when it reads last(world) after repeated changes. Tolerances stay at 0.001, as in the existing gain checks.

@@ -143,9 +143,19 @@
 		world.changeVolume(0);
 		world.changeVolume(0);
 		assertEquals("Volume 7", last(world).text);
+		// The gain follows the level shown, a tenth per step, also between the ends.
+		assertEquals(0.7f, AL10.alGetListenerf(AL10.AL_GAIN), 0.001f);
 		for (int i = 0; i < 12; i++) {
 			world.changeVolume(0);
 		}
+		assertEquals("Volume 0", last(world).text);
+		assertEquals(0f, AL10.alGetListenerf(AL10.AL_GAIN), 0.001f);
+		// From the bottom one step up gives 1 and a gain of 0.1, and steps down stop again at 0.
+		world.changeVolume(1);
+		assertEquals("Volume 1", last(world).text);
+		assertEquals(0.1f, AL10.alGetListenerf(AL10.AL_GAIN), 0.001f);
+		world.changeVolume(0);
+		world.changeVolume(0);
 		assertEquals("Volume 0", last(world).text);
 		assertEquals(0f, AL10.alGetListenerf(AL10.AL_GAIN), 0.001f);
 
@@ -197,6 +207,11 @@
 		// The second volume text replaces the first, so the count stays the same.
 		world.changeVolume(1);
 		assertEquals(n, world.play.labels.size());
+		// The text left in place shows the level the gain is set to.
+		String teksti = last(world).text;
+		assertTrue(teksti, teksti.startsWith("Volume "));
+		int taso = Integer.parseInt(teksti.substring("Volume ".length()));
+		assertEquals(taso / 10f, AL10.alGetListenerf(AL10.AL_GAIN), 0.001f);
 	}
 
 	private static Label last(Model world) {
